Sorting deals by price gives the wrong order. The price column is display text, shown as HTML, but its amount is taken from the first run of digits. So "S$1,299" is worth 1, and a price such as "<font size=2>S$99</font>" or "&#36;99" is worth 2 or 36. A fare that has been passed through a Parcel also comes back with an amount of 0. The amount should be the first real number in the visible price, with comma grouping understood and decimals dropped, and it should be the same after the fare is unparcelled. A null price should give 0 instead of crashing.

Today the main constructor runs `pricePattern`, which is `([0-9]+)`, over the raw `price` string and feeds the first match to `Integer.valueOf`. The comment above the pattern admits the result: "S$1,299" yields 1 and "49.90" yields 49. The second is a reasonable truncation. The first is simply wrong for any fare of a thousand or more. As far as I know the list adapter sorts by `item1.priceAmount - item2.priceAmount`, so a 1,299 fare sorts ahead of a 49 fare.

There is a second weakness in the same expression. The adapter hands `deal.price` to `Html.fromHtml`, so the column is allowed to carry markup. The regex runs over the markup as well as the visible text. With "<font size=2>S$99</font>" the first digit run is the "2" of the attribute, so `priceAmount` becomes 2. With "&#36;99" it is the 36 of the character reference. Nothing in the constructor knows the text is HTML.

The third weakness is in the Parcel path. `writeToParcel` does not write `priceAmount`, and `DealsFare(Parcel)` never sets it, so every unparcelled fare has an amount of 0. The Javadoc on that constructor says so openly. Any screen that receives fares through a Bundle and then sorts by price sees them all tied.

I want one place that turns a price string into an amount, and both constructors should call it. That place is a static helper, `parsePriceAmount`. It replaces tags and character references with spaces, finds the first number, drops comma grouping and decimals, and parses the whole part. The main constructor's block of matcher, find, try and else collapses to a single call. The Parcel constructor gains the same call on `this.price` after the strings are read.

I considered writing `priceAmount` into the Parcel instead. The comment in `writeToParcel` spells out that write and read order must match, and adding an int would be easy. But that changes the parcel layout for no gain, because `price` is already carried and the amount is a pure function of it. Recomputing on read keeps the byte layout exactly as it is, with type, compareDate, the strings and priceSortId in their present order. It also guarantees the two constructors can never disagree. I will leave a comment in `writeToParcel` so nobody "fixes" the missing field later, and I will rewrite the Javadoc on the Parcel constructor, which would otherwise still claim `priceAmount` comes back as a default.

The helper needs a null check because of the Parcel path. `in.readString()` can return null, and the old constructor comment said "price must be non-null here". Calling the helper from the Parcel constructor without a guard would turn a harmless null into a crash on unparcelling. So the helper returns 0 for null. This also means the main constructor no longer throws on a null `price`; instead it gets an amount of 0, which is what it already gets for a price with no digits. `parse` always passes a trimmed column, so nothing changes on the file-loading path.

For the number itself, the new `pricePattern` has two alternatives. The first is `[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])`: one to three digits followed by at least one comma group of exactly three digits, not followed by another digit. The second is plain `[0-9]+`. Order matters: the grouped form is tried first at each position, and the plain run is the fallback. So "S$1,299" matches "1,299", and removing the commas gives 1299. "49.90" fails the first alternative, because there is no comma, and matches "49". "12,5" also falls back to 12, because a comma followed by one digit is not a thousands group. That is the conservative reading of an ambiguous string.

The lookahead matters in a case like "1,2999". Without it, the grouped alternative would stop after ",299" and read 1299 out of something that is not a grouped number. With it, that alternative fails at position 0. Because `[0-9]{1,3}` can only be "1" there, the comma comes next, so there is nothing to backtrack into. The match falls back to the plain run "1".

Every match starts at the beginning of a digit run. `find` tries positions left to right, and the plain alternative succeeds at the first digit it reaches, so a match can never begin in the middle of a longer run. The helper therefore never drops leading digits.

Markup is handled with two extra patterns, one for tags (`<[^>]*>`) and one for character references (`&#?[a-zA-Z0-9]+;`), each replaced with a single space before the price pattern runs. I chose a space rather than the empty string on purpose. Digits that are separate in the visible text should never be glued together by removing something between them. "1&nbsp;299" therefore reads as 1, not 1299. That matches how the old code treated "1 299". I am deliberately not adding space grouping here, because that would need its own rules about what a space means. Stripping references also removes currency written as "&#36;" or "&pound;", which is exactly the source of the false 36.

Overflow stays as it is. A digit string too long for an int, such as 99999999999, still makes `Integer.valueOf` throw `NumberFormatException`, and the helper still returns 0. The same holds after commas are removed, so "99,999,999,999" also gives 0. I am keeping that outcome, because changing where oversized amounts sort is a separate decision. The helper's Javadoc states it, so the contract is written down in one place rather than in a comment inside the constructor.

Some concrete values. For "S$1,299" the amount is 1 today and 1299 after the change. For "<font size=2>S$99</font>" it is 2 today; afterwards the text becomes " S$99 " and the amount is 99. For "&#36;99" it goes from 36 to 99. For "49.90" it is 49 before and after. For a fare built from "S$1,299", written to a Parcel and read back, `priceAmount` is 0 today and 1299 afterwards. For a plain "120" nothing changes.

Tests should pin those examples, plus "12,5" giving 12, "1,2999" giving 1, "1&nbsp;299" giving 1, "1,299.50" giving 1299, a string with no digits giving 0, null giving 0, and "99999999999" giving 0. I am making the helper package-private and static so a test can call it directly without building fares. A Parcel round-trip test should check that the amount survives, and that type, compareDate, the strings and priceSortId are still read back in the same order. That confirms the layout is untouched. The file header's description of how `priceAmount` is derived also needs a small rewording so it keeps matching the code.

@@ -2,8 +2,9 @@
  * Builds deal fares from pipe-separated text rows and passes them between Android components as
  * Parcelables. parse splits and trims a row, maps the first column to REGULAR or PROMO, looks up a
  * station code for the destination, and calls the main constructor. That constructor parses the
- * travel dates in UTC, rewrites the date strings for zh_TW, and takes priceAmount from the digits
- * in price. writeToParcel and DealsFare(Parcel) carry only part of this state and must keep one
+ * travel dates in UTC, rewrites the date strings for zh_TW, and takes priceAmount from the first
+ * number in price once its markup is dropped. writeToParcel and DealsFare(Parcel) carry only part
+ * of this state and must keep one
  * field order.
  */
 package com.pribenix.android.models.content;
@@ -37,9 +38,18 @@
     private static final SimpleDateFormat df = new SimpleDateFormat("dd MMM yy", Locale.US);
     private static final SimpleDateFormat df_tw = new SimpleDateFormat("yy年MM月dd日", Locale.TAIWAN);
     /**
-     * Only the first run of digits is taken, so "S$1,299" yields 1 and "49.90" yields 49.
-     */
-    private static final Pattern pricePattern = Pattern.compile("([0-9]+)");
+     * Finds the whole part of the first number in the price text. One to three digits followed by
+     * comma groups of exactly three digits count as one number, so "S$1,299" yields 1299; any
+     * other number is the first plain run of digits, so "49.90" yields 49 and "12,5" yields 12.
+     */
+    private static final Pattern pricePattern = Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)");
+    /**
+     * The price column is shown as HTML, so tags and character references are dropped before the
+     * number is looked for; otherwise the digits in "<font size=2>" or "&#36;" would be read as
+     * the price.
+     */
+    private static final Pattern markupTagPattern = Pattern.compile("<[^>]*>");
+    private static final Pattern markupEntityPattern = Pattern.compile("&#?[a-zA-Z0-9]+;");
 
     static {
         df.setTimeZone(TigerApplication.TIMEZONE_UTC);
@@ -106,25 +116,15 @@
 
         }
 
-        // price must be non-null here; a digit run too long for an int, such as 99999999999,
-        // throws NumberFormatException and leaves priceAmount at 0, the same as a price with no
-        // digits.
-        Matcher m = pricePattern.matcher(price);
-        if(m.find()) {
-            try {
-                this.priceAmount = Integer.valueOf(m.group(1));
-                
-            } catch (NumberFormatException e) {
-                this.priceAmount = 0;
-            }
-        } else {
-            this.priceAmount = 0;
-        }
+        // The same rules apply when a fare is read back from a Parcel, so the price sort order
+        // does not change after fares are passed between components.
+        this.priceAmount = parsePriceAmount(price);
     }
     
     /**
-     * Fields must be read in the same order writeToParcel writes them. priceAmount, the parsed
-     * dates and toStation are not carried, so they come back as defaults.
+     * Fields must be read in the same order writeToParcel writes them. The parsed dates and
+     * toStation are not carried, so they come back as defaults; priceAmount is not carried either
+     * but is worked out again from price, so sorting by price still works after a round trip.
      */
     public DealsFare(Parcel in) {
         // -1 is the marker writeToParcel uses for a null type, so type stays null; any other value
@@ -143,6 +143,7 @@
         this.trvlEnd = in.readString();
         this.toggleImage = in.readString();
         this.type2 = in.readString();
+        this.priceAmount = parsePriceAmount(this.price);
     }
 
     /**
@@ -188,6 +189,30 @@
     }
 
     /**
+     * Works out the amount used to sort fares by price from the price column text. Tags and
+     * character references are replaced by spaces first, so digits inside markup are never read
+     * and digits apart in the shown text are never joined; then the first number is taken with its
+     * comma grouping removed and any decimals dropped. A null price, a price with no digits, or an
+     * amount too large for an int, such as 99999999999, all give 0.
+     */
+    static int parsePriceAmount(String price) {
+        if(price == null) {
+            return 0;
+        }
+        String text = markupTagPattern.matcher(price).replaceAll(" ");
+        text = markupEntityPattern.matcher(text).replaceAll(" ");
+        Matcher m = pricePattern.matcher(text);
+        if(!m.find()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(m.group(1).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prints the enum name such as PROMO rather than the r or p letter, so the result is not
      * accepted back by parse.
      */
@@ -210,7 +235,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This write order is the read order of DealsFare(Parcel); a new field must go into both
-        // at the same position.
+        // at the same position. priceAmount is left out on purpose: DealsFare(Parcel) works it out
+        // again from price.
         parcel.writeInt(this.type == null ? -1 : this.type.ordinal());
         // compareDate is null when the dates in the constructor failed to parse.
         parcel.writeLong(this.compareDate == null ? Long.MIN_VALUE : this.compareDate.getTime());
